The wood and tree paths in our insert adapter each bind the same nine columns through two long, near-identical blocks. Any column change has to be made twice and kept in the same order by hand, which is easy to get wrong. The adapter also accepts any kind number and silently treats unknown values as tree rows, so a wrong kind only shows up later as a confusing cast failure in bind(). Please restructure the shared binding so it exists once, and make the adapter reject unsupported kinds as soon as it is constructed.

Today the adapter switches on `kind` twice: once in createQuery() to choose the SQL text, and once in bind() to choose how an entity is written into the compiled statement. Kind 0 is quality_class and kind 1 is wood. Every other value falls through to `default`, which means tree. The DAOs construct it with 0, 1 and 2, so in practice only three kinds are meant to exist. Nothing enforces that.

The wood and tree branches of bind() are two copies of one sequence. Each casts the entity, binds woodId as a nullable string at 1, diameter as a double at 2, a boxed Double at 3 (length for wood, height for tree), then species, the timestamp, measureId, userId and quality at 4 through 8, and finally the row id at 9. The only differences are the entity type and the name of the field at position 3. The header comment even has to promise that the two branches bind their nine columns in the same order. That promise is kept only by copying the code carefully, so it is worth making the structure itself guarantee it.

The looseness of `kind` is the second weakness. With a value such as 3 or -1, createQuery() quietly returns the tree INSERT and bind() quietly casts to WoodStanding. If the owning DAO actually passes wood or quality-class entities, the failure is a ClassCastException deep inside Room's insert loop. Nothing points back to the bad constructor argument. If it happens to pass trees, the mistake goes unnoticed entirely. Since only three kinds are supported, the constructor is the right place to say so.

I name the three kinds with public static final int constants for quality class, wood and tree. Being compile-time constants, they can stand as case labels in both switches, which makes each switch read as what it means rather than as bare numbers. The constants are public so the DAOs could adopt them later. The existing calls with 0, 1 and 2 remain correct as they are, and the `kind` field keeps its name, type and visibility because other code may read it.

The constructor still calls super(database) first, as Java requires. Right after that it throws IllegalArgumentException with the message "Unknown entity kind: " followed by the value when `kind` is none of the three constants. The QualityClassDaoImpl, WoodDaoImpl and TreeDao constructors pass 0, 1 and 2, so all of them keep working. Only a value that was already a latent bug now fails, and it fails at the point where it is introduced. For example, new EntityInsertAdapter(owner, db, 3) today builds an adapter that inserts into `tree`. After the change, the same call throws immediately with "Unknown entity kind: 3".

I keep `default:` as the tree branch in both switches instead of turning it into an explicit tree case. In createQuery() a switch over an int with no default would need a trailing return or throw that can never run. Once the constructor has ruled out other values, `default` can only ever mean tree, and a comment says so. The SQL strings stay exactly as they are, byte for byte, including the nullif(?, 0) wrappers and OR ABORT. Room compiles those texts and the on-disk tables depend on them, so there is nothing to gain by rebuilding them from fragments.

For bind(), the shared sequence moves into one private static helper. It takes the statement plus woodId, diameter, the nullable extent for position 3, species, measureTimestampSec, measureId, userId, quality and id, and binds them at 1 through 9. The wood branch passes `length` as the extent and the tree branch passes `height`, so the column order is written down once and cannot drift between the two tables. Two small helpers cover the repeated null-or-value pattern: one binds a String or NULL, the other binds a Double or NULL. The quality-class branch uses the string helper for `name` as well, so all three branches share the same null handling.

I considered one generic method that takes the Parcelable and branches on its runtime type. That would hide the cast and turn a kind/entity mismatch into something other than the ClassCastException the `kind` documentation promises. Keeping the explicit casts in each branch keeps that documented behaviour. It also means InsertQualityClass, which calls adapter.bind(statement, qualityClass) directly, and the update adapter in TreeDao, which delegates to insert.bind, see exactly the same contract as before.

The helper's parameters are typed as double for diameter and long for the timestamp and the id. That is what bindDouble and bindLong take today, so whatever the entity fields are, they reach the statement through the same widening (or unboxing) the current calls already perform. Positions 3 through 8 are handled as nullable exactly as before: a null Double binds NULL at 3, and a null String binds NULL at its index. Diameter, the timestamp and the id are bound unconditionally, as they are now.

One small difference in ordering is worth checking. Today each field is read right before it is bound, while with the helper all nine are read as arguments before any binding happens. Reading plain fields has no side effects, and binding only writes into the statement, so no caller can observe the difference. The values and indices reaching the statement are identical.

Take a WoodLying with woodId "W1", diameter 32.5, length null, species "pine", timestamp 1700000000, measureId "M1", userId "U1", quality "A" and id 0. The current code binds "W1", 32.5, NULL, "pine", 1700000000, "M1", "U1", "A" and 0 at indices 1 to 9, and the SQL's nullif turns the 0 into a NULL id. With the helper, the same entity produces exactly the same nine bindings. A WoodStanding with height 18.0 and id 7 binds 18.0 at 3 and 7 at 9, as before.

The comments need care. The header comment should say that the shared nine-column order lives in one place and that unknown kinds are rejected. The `kind` javadoc should stop saying that "anything else is tree" and instead name the three accepted values, while keeping the note about ClassCastException. The comment explaining why length is boxed moves next to the wood call. The tree comment about height at column 3 stays, joined by the remark that only the tree kind reaches `default`. The quality-class comment about nullif stays where it is.

A test should pin down four things. First, construction with 0, 1 and 2 succeeds, and construction with 3 or -1 throws IllegalArgumentException. Second, createQuery() returns the three SQL strings unchanged for the three kinds. Third, for each kind, bind() issues the same bindString, bindDouble, bindLong and bindNull calls at the same indices as today; a recording SupportSQLiteStatement makes this easy to check, with nulls at positions 1, 3, 4, 6, 7 and 8 and with an id of 0. Fourth, passing a WoodLying to a quality-class adapter still throws ClassCastException.

@@ -4,7 +4,8 @@
  * createQuery() and calls bind() once per entity, so the placeholder order in each SQL string must
  * match the index order in bind(). The wood and tree branches bind their nine columns in the same
  * order: text id, diameter, length or height, species, timestamp, measure id, user id, quality,
- * then the row id.
+ * then the row id. That shared order is written once, in bindMeasurement(), and the constructor
+ * rejects any kind other than the three supported ones.
  */
 package app.db.dao;
 
@@ -19,15 +20,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Parcelable> {
+    /** Inserts QualityClass entities into quality_class. */
+    public static final int KIND_QUALITY_CLASS = 0;
+    /** Inserts WoodLying entities into wood. */
+    public static final int KIND_WOOD = 1;
+    /** Inserts WoodStanding entities into tree. */
+    public static final int KIND_TREE = 2;
+
     /**
-     * Kind 0 is quality_class, 1 is wood and anything else is tree. It must match the entity type
-     * passed to bind(), or the cast there throws ClassCastException.
+     * One of KIND_QUALITY_CLASS (0), KIND_WOOD (1) or KIND_TREE (2); the constructor rejects any
+     * other value. It must match the entity type passed to bind(), or the cast there throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object owner;
 
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_QUALITY_CLASS && kind != KIND_WOOD && kind != KIND_TREE) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,14 +47,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUALITY_CLASS:
                 // nullif(?, 0) stores NULL instead of an id of 0: a QualityClass with id 0 is
                 // inserted with a NULL id, while id 7 is inserted as 7. OR ABORT makes a
                 // constraint conflict fail this statement and undo its changes.
                 return "INSERT OR ABORT INTO `quality_class` (`name`,`id`) VALUES (?,nullif(?, 0))";
-            case 1:
+            case KIND_WOOD:
                 return "INSERT OR ABORT INTO `wood` (`woodId`,`diameter`,`length`,`species`,`measureTimestampSec`,`measureId`,`userId`,`quality`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
+                // Only KIND_TREE reaches here; the constructor rejects every other kind.
                 return "INSERT OR ABORT INTO `tree` (`woodId`,`diameter`,`height`,`species`,`measureTimestampSec`,`measureId`,`userId`,`quality`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
         }
     }
@@ -50,106 +63,64 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Parcelable parcelable) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUALITY_CLASS:
                 QualityClass qualityClass = (QualityClass) parcelable;
-                String name = qualityClass.name;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
+                bindNullableString(statement, 1, qualityClass.name);
                 // The id is bound raw, and the SQL's nullif turns 0 into NULL.
                 statement.bindLong(2, qualityClass.id);
                 break;
-            case 1:
+            case KIND_WOOD:
                 WoodLying woodLying = (WoodLying) parcelable;
-                String woodId = woodLying.woodId;
-                if (woodId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, woodId);
-                }
-                statement.bindDouble(2, woodLying.diameter);
                 // length is a boxed Double, so a missing length can be stored as NULL, unlike
                 // diameter, which always holds a number.
-                Double length = woodLying.length;
-                if (length == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, length.doubleValue());
-                }
-                String species = woodLying.species;
-                if (species == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, species);
-                }
-                statement.bindLong(5, woodLying.measureTimestampSec);
-                String measureId = woodLying.measureId;
-                if (measureId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, measureId);
-                }
-                String userId = woodLying.userId;
-                if (userId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, userId);
-                }
-                String quality = woodLying.quality;
-                if (quality == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, quality);
-                }
-                // This is the ninth placeholder, inside nullif, so an id of 0 inserts NULL.
-                statement.bindLong(9, woodLying.id);
+                bindMeasurement(statement, woodLying.woodId, woodLying.diameter, woodLying.length,
+                        woodLying.species, woodLying.measureTimestampSec, woodLying.measureId,
+                        woodLying.userId, woodLying.quality, woodLying.id);
                 break;
             default:
-                // Same layout as the wood branch, but column 3 holds height instead of length,
-                // matching the tree INSERT text.
+                // Only KIND_TREE reaches here; the constructor rejects every other kind. Column 3
+                // holds height instead of length, matching the tree INSERT text.
                 WoodStanding woodStanding = (WoodStanding) parcelable;
-                String treeWoodId = woodStanding.woodId;
-                if (treeWoodId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, treeWoodId);
-                }
-                statement.bindDouble(2, woodStanding.diameter);
-                Double height = woodStanding.height;
-                if (height == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, height.doubleValue());
-                }
-                String treeSpecies = woodStanding.species;
-                if (treeSpecies == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, treeSpecies);
-                }
-                statement.bindLong(5, woodStanding.measureTimestampSec);
-                String treeMeasureId = woodStanding.measureId;
-                if (treeMeasureId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, treeMeasureId);
-                }
-                String treeUserId = woodStanding.userId;
-                if (treeUserId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, treeUserId);
-                }
-                String treeQuality = woodStanding.quality;
-                if (treeQuality == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, treeQuality);
-                }
-                statement.bindLong(9, woodStanding.id);
+                bindMeasurement(statement, woodStanding.woodId, woodStanding.diameter,
+                        woodStanding.height, woodStanding.species, woodStanding.measureTimestampSec,
+                        woodStanding.measureId, woodStanding.userId, woodStanding.quality,
+                        woodStanding.id);
                 break;
         }
     }
+
+    /**
+     * Binds the nine columns shared by the wood and tree INSERT texts, in placeholder order. The
+     * extent is length for wood and height for tree. The id is the ninth placeholder, inside
+     * nullif, so an id of 0 inserts NULL.
+     */
+    private static void bindMeasurement(SupportSQLiteStatement statement, String woodId,
+            double diameter, Double extent, String species, long measureTimestampSec,
+            String measureId, String userId, String quality, long id) {
+        bindNullableString(statement, 1, woodId);
+        statement.bindDouble(2, diameter);
+        bindNullableDouble(statement, 3, extent);
+        bindNullableString(statement, 4, species);
+        statement.bindLong(5, measureTimestampSec);
+        bindNullableString(statement, 6, measureId);
+        bindNullableString(statement, 7, userId);
+        bindNullableString(statement, 8, quality);
+        statement.bindLong(9, id);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
 }
